A mob only counts as being in a photo if the centre or one of the eight corners of its bounding box falls inside the camera's frustum. A large mob can push a whole face or edge into the frame and still be missed, because the sampled points all sit outside it. There is also no way to ask how much of a mob was actually framed, only whether any of it was. The photo checks should sample the body more densely and should also be able to report what share of the mob's body lies in frame, so future hints can tell a clean shot from a sliver.

Today `bodyInFrame` takes the bounding box, tests its centre against the frustum, and then tests the eight corners built from the min and max of each axis. The comment above the loop already admits the gap: a large box that crosses the frustum while its centre and all eight corners lie outside is not counted. That is a real case for wide or tall mobs. If only the middle of one side reaches into the frame, the face centre and the edge midpoints are the points that land inside, and none of them is tested.

The second gap is that the answer is only yes or no. The photo hints probably want to know more than "some part of the mob is in frame". A mob with only a sliver in frame and a mob filling the frame look the same to every caller, and nothing measures the difference.

Both needs rest on one idea, a fixed set of sample points over the box. I give the record a private helper that builds the full 3 × 3 × 3 grid from min, middle and max on each axis. That covers the centre, the 8 corners, the 12 edge midpoints and the 6 face centres, 27 points in all. `bodyInFrame` becomes "any sample point inside". A new package-private `framedFraction` counts the points inside and divides by the total. Because both use the same points, a mob is in frame exactly when its fraction is above zero, and the two can never disagree.

Another option is a real box–frustum intersection test, which would be exact. The code only ever asks the frustum whether a point is inside, through `frustum.contains`, and I do not want to lean on anything more of that type than the file already uses. A point grid stays within that one call and gives the fraction almost for free. I also considered a finer grid. Twenty-seven points per mob is cheap, and callers scan up to `SEARCH_RADIUS` around the player, so I keep it at three samples per axis.

The old method tested the centre first as a cheap early hit before the corners. I keep that. The helper adds `box.getCenter()` first and then skips the middle-middle-middle cell of the grid, so the centre appears exactly once and is still tested first. `getCenter` is the midpoint on each axis, so it is the same point the grid would have produced. The list is an `ArrayList` sized to 27, which needs the `ArrayList` and `List` imports.

Take a mob whose box straddles the left edge of the frame so that only its right face pokes in, at mid height and mid depth. The right-face corners sit above, below, in front of or behind the frame edge and fall outside, and the centre lies outside the frame too. Under the present lines `bodyInFrame` returns false. Under the new lines the right face's centre point is inside, so it returns true. For the fraction, a mob entirely inside the frustum gives 27 / 27 = 1.0. A mob whose top layer of samples (the nine points with y = maxY) is inside while the rest is below the frame gives 9 / 27 ≈ 0.333. A mob fully outside gives 0.0.

Callers keep compiling and calling `bodyInFrame(e)` as before. The only difference they notice is that more partially framed mobs now return true, which is the point of the task. Beacon hints filter dead mobs with `bodyInFrame`, so a large corpse half in frame now counts. The selfie diagnosis passes `bodyInFrame` into its diagnose step, so some shots may move from a "not in frame" diagnosis to a different one. `tooFar`, `eyesInFrame`, the FOV trimming and `SEARCH_RADIUS` are untouched. The comments on `bodyInFrame` have to change, because the "centre or any of its corners" wording and the note about boxes being missed would otherwise be false. A box can still cross the frustum only between sample points, and the new comment says so. I also add a short paragraph to the record's javadoc about the shared sample grid.

Tests should cover these cases. A box with only a face centre inside the frustum is in frame and has a fraction of 1/27. A box fully inside has a fraction of exactly 1.0, and one fully outside has 0.0 and is not in frame. In every case `bodyInFrame` equals "fraction > 0". The centre should be counted once, which the 27-point total pins down. A degenerate zero-size box collapses all points onto one spot and should give either 0.0 or 1.0, never anything in between.

@@ -6,6 +6,8 @@
 import io.github.mortuusars.exposure.world.camera.frame.EntitiesInFrame;
 import io.github.mortuusars.exposure.world.item.camera.CameraItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +22,9 @@
  * <p>Origin and direction come from Exposure's {@code PointOfView}; the
  * field of view from {@code CameraItem#getViewfinderFov}, trimmed a few
  * percent.
+ *
+ * <p>Body checks sample a 3 × 3 × 3 grid over the mob's bounding box, so
+ * "in frame" and "how much is in frame" are answered from the same points.
  */
 record CameraView(Vec3 pos, EntitiesInFrame.FrustumCheck frustum,
         double focalLength) {
@@ -60,25 +65,50 @@
         return frustum.contains(e.getEyePosition());
     }
 
-    /** The bounding box's centre or any of its corners inside the frustum,
-     * so partially framed mobs count. */
+    /** Any sample point of the bounding box (centre, corners, edge midpoints
+     * or face centres) inside the frustum, so partially framed mobs count. */
     boolean bodyInFrame(LivingEntity e) {
-        // A large box that crosses the frustum while its centre and all eight corners lie outside
-        // is not counted.
-        AABB box = e.getBoundingBox();
-        if (frustum.contains(box.getCenter())) {
-            return true; // cheap hit before 8 corner checks
-        }
-        // 2 × 2 × 2 = 8 corners.
-        for (double x : new double[] {box.minX, box.maxX}) {
-            for (double y : new double[] {box.minY, box.maxY}) {
-                for (double z : new double[] {box.minZ, box.maxZ}) {
-                    if (frustum.contains(new Vec3(x, y, z))) {
-                        return true;
-                    }
-                }
+        // A box that crosses the frustum only between sample points is still not counted, while
+        // a large mob showing just a face or an edge inside the frame is.
+        for (Vec3 p : samplePoints(e.getBoundingBox())) {
+            if (frustum.contains(p)) {
+                return true; // centre comes first, so the common hit is cheap
             }
         }
         return false;
     }
+
+    /** Share of the body sample points inside the frustum, from 0.0 (none)
+     * to 1.0 (all). Above zero exactly when {@link #bodyInFrame} is true. */
+    double framedFraction(LivingEntity e) {
+        List<Vec3> points = samplePoints(e.getBoundingBox());
+        int inside = 0;
+        for (Vec3 p : points) {
+            if (frustum.contains(p)) {
+                inside++;
+            }
+        }
+        return (double) inside / points.size();
+    }
+
+    /** Every combination of min, middle and max per axis: 3 × 3 × 3 = 27
+     * points, with the centre first. */
+    private static List<Vec3> samplePoints(AABB box) {
+        double[] xs = {box.minX, (box.minX + box.maxX) / 2, box.maxX};
+        double[] ys = {box.minY, (box.minY + box.maxY) / 2, box.maxY};
+        double[] zs = {box.minZ, (box.minZ + box.maxZ) / 2, box.maxZ};
+        List<Vec3> points = new ArrayList<>(27);
+        points.add(box.getCenter());
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                for (int k = 0; k < 3; k++) {
+                    if (i == 1 && j == 1 && k == 1) {
+                        continue; // centre already added
+                    }
+                    points.add(new Vec3(xs[i], ys[j], zs[k]));
+                }
+            }
+        }
+        return points;
+    }
 }
